The multi-image feed ad hides a slot only when its image entry is missing or null. If an entry exists but its URL is null, empty or only whitespace, the URL still goes to Glide. The slot then stays visible with nothing in it, so the ad shows a blank tile inside an otherwise filled row. An entry without a usable URL should count as a missing image: its wrapping layout should be hidden just as it is for a null entry. The rest of the binding should stay as it is.

Today `bindAd` decides for each of the three slots only whether an image entry exists. For the first slot it checks `ad.getImageList().get(0) == null`. For the second and third it checks the list size together with a non-null entry. Whenever the entry is non-null, the code calls `getUrl()` on it and passes the result straight to `Glide.with(activity).load(...)`. Nothing checks what `getUrl()` returns.

A mediation SDK can plausibly deliver image objects whose URL is null or an empty string. Glide treats a null or empty model as a failed load and leaves the target empty or showing its error drawable. Meanwhile the surrounding layout (`view_ad_icon_layout`, `view_icon2_layout` or `view_icon3_layout`) stays visible, so the reader sees an empty tile. The file header already says each slot with no image should have its wrapping layout hidden. An entry whose URL is unusable is, in practice, a slot with no image, so the code falls short of that stated intent.

I want one place that answers "is there a usable URL at this index". That place should cover every way an image can be unusable: the list is null, the index is past the end, the entry is null, or the URL is null or blank. A small private static helper, `imageUrlAt(MMFeedAd ad, int index)`, returns the URL or null. Each slot then branches on that result. With the helper, the three slot checks become symmetric and the existing size and null checks fold into it. The alternative is to bolt an extra `getUrl()` test onto each of the three existing conditions. That repeats the same compound expression three times and calls `getUrl()` twice per slot, which is what made the current conditions awkward in the first place.

I considered attaching a Glide request listener so that asynchronous load failures also hide the slot. That would change visibility after layout, from a callback, possibly after the view has been detached. It also concerns a different failure: a URL that looks valid but fails to load. I keep the change to what can be decided up front from the ad data.

The outer guard stays as it is. A null or empty list still leaves all three slots as the layout defines them, and its comment remains true. The first slot keeps its current choice of container: an unusable first image hides `view_ad_icon_layout`, as a null first entry does today. I only widen the comment to say that a missing URL counts too. The slot 2 example comment mentions "two non-null images". I reword it to talk about images with URLs and to say that blank URLs count as missing. The file header gets the same clarification. The `return adView;` line and the public constructor and constants stay unchanged, so the `NativeInsertAd` construction with either layout name keeps working.

Some examples. Take a list of two entries where the second has `getUrl()` returning "". Today image1 loads, Glide is asked to load "" into image2, `view_icon2_layout` stays visible and blank, and `view_icon3_layout` is hidden because the size is not above 2. Under the new code, image1 loads, and both `view_icon2_layout` and `view_icon3_layout` are hidden. Now take a single entry whose URL is null. Today `view_ad_icon_layout` stays visible while Glide clears image1. Under the new code `view_ad_icon_layout` is hidden, and the other two slots are hidden as before.

Whitespace-only URLs are treated as blank using `trim().length() == 0`, which avoids relying on newer string APIs. A URL with surrounding spaces but real content is passed through untouched, as it is today. When a slot has a usable URL but its ImageView was not found in the layout, nothing happens, which is unchanged.

A test should pin down four cases with stubbed `MMFeedAd` image lists: a null URL at index 0 hides `view_ad_icon_layout`; an empty URL at index 1 hides `view_icon2_layout` while index 0 still loads; a whitespace URL at index 2 hides `view_icon3_layout`; and a fully valid three-image list leaves all three layouts visible. A null list should still change no visibility at all.

@@ -1,6 +1,7 @@
 /*
  * Timed feed ad view that fills up to three image slots from the ad's image list and hides the
- * wrapping layout of each slot that has no image.
+ * wrapping layout of each slot that has no image. An image whose URL is null or blank counts as
+ * no image, so its slot is hidden instead of being left visible and empty.
  */
 package com.easy.mi;
 
@@ -32,21 +33,24 @@
         RelativeLayout adIcon3 = findRelativeLayout(activity,"view_icon3_layout");
         // A null or empty list leaves all three slots as the layout defines them.
         if ( ad.getImageList() != null && ad.getImageList().size() > 0 ) {
-            // A null first entry hides the "view_ad_icon_layout" container rather than a
-            // slot-specific one.
-            if (ad.getImageList().get(0) == null) {
+            // A first entry that is null or has no usable URL hides the "view_ad_icon_layout"
+            // container rather than a slot-specific one.
+            String url1 = imageUrlAt(ad, 0);
+            if (url1 == null) {
                 if (adIcon != null) {
                     adIcon.setVisibility(View.GONE);
                 }
             } else if (image1 != null) {
-                Glide.with(activity).load(ad.getImageList().get(0).getUrl()).into(image1);
+                Glide.with(activity).load(url1).into(image1);
             }
 
-            // Example: with a list of two non-null images, image1 and image2 load, and
-            // view_icon3_layout is hidden because the size is not above 2.
-            if (ad.getImageList().size() > 1 && ad.getImageList().get(1) != null) {
+            // Example: with a list of two images that both have URLs, image1 and image2 load, and
+            // view_icon3_layout is hidden because the size is not above 2. An entry whose URL is
+            // null or blank is treated like a missing entry and its layout is hidden too.
+            String url2 = imageUrlAt(ad, 1);
+            if (url2 != null) {
                 if (image2 != null) {
-                    Glide.with(activity).load(ad.getImageList().get(1).getUrl()).into(image2);
+                    Glide.with(activity).load(url2).into(image2);
                 }
             } else {
                 if (adIcon2 != null) {
@@ -55,9 +59,10 @@
             }
 
 
-            if (ad.getImageList().size() > 2 && ad.getImageList().get(2) != null) {
+            String url3 = imageUrlAt(ad, 2);
+            if (url3 != null) {
                 if (image3 != null) {
-                    Glide.with(activity).load(ad.getImageList().get(2).getUrl()).into(image3);
+                    Glide.with(activity).load(url3).into(image3);
                 }
             } else {
                 if (adIcon3 != null) {
@@ -69,4 +74,18 @@
         // Returns the "ad_view" subtree, like the other timed views.
         return adView;
     }
+
+    // Returns the URL of the image at the given index, or null when the list is missing, the
+    // index is out of range, the entry is null, or its URL is null or blank.
+    private static String imageUrlAt(MMFeedAd ad, int index) {
+        if (ad.getImageList() == null || ad.getImageList().size() <= index
+                || ad.getImageList().get(index) == null) {
+            return null;
+        }
+        String url = ad.getImageList().get(index).getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
